The two-column waterfall throws away and re-creates every item whenever the adapter reports a change, including the common case where a load-more call only appended items at the end. Each page therefore costs more than the last: every item view is re-inflated, re-measured and re-bound, and the columns are emptied and refilled under the user's finger. When an adapter has stable ids and has only grown, the existing items should stay where they are and only the new ones should be placed. Every other kind of change should still rebuild the columns as it does today.

Today populate is the only way items reach the columns, and it starts by calling removeAllViews on both left and right. It then walks the whole adapter from position 0, calling getView with a null convert view for every position, measuring each item at half the width and adding it to whichever column has the smaller running total. The running totals, leftHeight and rightHeight, are locals that start at 0 on every call. Nothing survives from one call to the next.

For this view that is the wrong fit, because it exists to be paged. onScrollChanged calls the listener's onLoadMore near the bottom, and the fragment that hosts it implements onLoadMore and later calls stopLoadMore. Presumably it also appends to its data and notifies the adapter, which reaches populate through the ListAdapterHolder. With 20 items shown and 10 more loaded, the present code makes 30 getView calls and 30 measure passes, and empties both columns before refilling them. On the third page it makes 40 calls, and so on. The work grows with everything loaded so far rather than with the page. Emptying the columns in the middle of a scroll also collapses the content height for a moment, which can disturb the scroll position the user is reading at.

What I want is an append path. It should place only positions from the old count onward, starting from the column heights left by the previous call. Then the items already on screen are never touched. The choice of column for a new item depends only on the two running totals, so the layout it produces is the same one a full rebuild would give, as long as the earlier items measure the same as before.

The hard part is knowing when appending is safe. A data set change only says that something changed, not what. A grown count alone proves nothing: the fragment might have refreshed the list and returned more items, or inserted one at the top. The adapter interface already has the tool for this, hasStableIds together with getItemId. If the adapter promises stable ids, I can compare the id at each already-placed position with the id recorded when that item was placed. If every one matches and the count is larger, the change was a pure append. Any mismatch means something moved, was replaced or was removed, and the code falls back to the rebuild.

I also require the adapter to be the same object that filled the columns. setAdapter with a different adapter goes through the holder into populate as well, and two different adapters can easily both number their ids from 0. A reference check on a stored placedAdapter rules that out cheaply. I require count to be strictly greater than placedCount. When the count is unchanged, the usual reason is that the content of items changed, such as a price, an image or a liked flag. Skipping the rebuild there would leave stale views on screen, so the equal case keeps today's rebuild. The same holds when the count shrinks.

One other approach would add an explicit method that callers use to announce an append. The fragment would then have to call it in the right order around notifying the adapter, and a caller that got it wrong would show stale items. Relying on hasStableIds keeps the public surface as it is. Every call from the fragment (setPullLoadEnable, setXListViewListener, setSelector, setAdapter, stopLoadMore, loadCompleted) compiles and behaves as before. Adapters that do not claim stable ids, which is the default for BaseAdapter and ArrayAdapter, get exactly today's rebuild on every change. The faster path is opt-in through a method adapters already have.

To carry state across calls, leftHeight and rightHeight move from locals to fields. I add placedCount, a placedIds array and placedAdapter. The id array is grown with Arrays.copyOf, which needs an import of java.util.Arrays. The rebuild branch goes into a small clearColumns helper. It empties both columns, zeroes the heights and forgets the placed ids and adapter. The safety check goes into canAppend. populate computes the start position as placedCount when canAppend holds and 0 otherwise, clears when it is 0, and runs the existing loop from that start. The loop body stays as it is. The getView parent still matches the column chosen for the add, the click listener still captures the item's own adapter position, and the measure spec is unchanged. After the loop it records the ids of the newly placed positions, stores the adapter and sets placedCount to the count.

The null adapter case keeps its present behaviour. clearColumns runs, because canAppend is false for null, and populate returns without touching completed. The empty-adapter rule stays too: the count was 0, so the final check still sets completed to false, as the comment in loadCompleted promises. I now read getCount once into a local instead of on every iteration and in the final check. That does not change results, since nothing in the loop changes the adapter.

There is one trade-off. On the append path the earlier items are not re-measured, so the stored totals reflect the width in effect when each item was placed. Before the first layout that width is half the screen width. Afterwards it is half of getWidth(). A full rebuild would re-measure everything at the new width and could balance the columns slightly differently. I accept this. The already-placed views are laid out by their columns at the real width anyway, and the stored totals only steer where the next items go. Any later rebuild, for example after a refresh that changes the first ids, measures everything again.

Here is a worked example. Suppose the adapter has stable ids 1, 2 and 3 with heights 100, 80 and 50. The first populate places 1 left (0 ≤ 0), 2 right (100 > 0) and 3 right (100 > 80), leaving 100 against 130, exactly as the comment in the loop describes. The next page adds id 4 with height 60, and the count becomes 4. Today both columns are cleared and four items are created again. Item 4 ends up left because 100 ≤ 130, giving 160 against 130. With the append path, canAppend sees the same adapter, stable ids, 4 > 3 and ids 1, 2, 3 at positions 0 to 2. Only position 3 is created and measured, and it goes left, giving 160 against 130 again, with three fewer getView calls and no emptied columns.

A second example: a pull-to-refresh style reload replaces the data with ids 9, 1, 2, 3, 4. The count grew, but position 0 now holds 9 where 1 was recorded, so canAppend is false. The columns are cleared and all five items are placed from heights 0 and 0, which is today's behaviour. The same holds for an adapter whose hasStableIds returns false, whatever its ids happen to be.

Several comments become untrue and need updating: the file header, which says every item is laid out on each pass; the class javadoc; the comment on adapterHolder, which says populate rebuilds from scratch; and populate's own javadoc, which promises that each call re-creates every item. Each will now describe the two paths and when each applies. The comment on the tie rule in the loop still holds, since ties still go left. Its worked example still matches, because it starts from empty columns.

A test should pin down several things. A stable-id adapter that grows from three to four items calls getView only for position 3, and the first three views keep their identity in their columns. The new item's column follows the carried totals, as in the 100 against 130 example. An unchanged count, a shrunk count, a changed id at an old position, a different adapter instance and an adapter without stable ids each lead to a full rebuild with fresh views for every position. Clicking an appended item reports its true adapter position. An empty adapter still clears completed after loadCompleted, and a null adapter empties both columns.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter item into two half-width vertical columns inside the scroll view,
- * measuring each item first so it can go to the column that is currently shorter. A footer below
+ * Lays out the adapter items into two half-width vertical columns inside the scroll view,
+ * measuring each item first so it can go to the column that is currently shorter. When an adapter
+ * with stable ids has only grown, just the new items are placed; any other change rebuilds both
+ * columns. A footer below
  * the columns shows progress while a load runs and a final message once loading is complete.
  * Scrolling down to within 1 px of the end starts a load only when loading more is on, no load is
  * running, loading is not complete and a listener is set. The loading and completed flags keep it
@@ -20,10 +22,13 @@
 
 import com.torvara.android.widget.ListAdapterHolder;
 
+import java.util.Arrays;
+
 /**
  * A waterfall of two columns: each item of the adapter goes under the shorter column. Scrolling
  * to the bottom asks the XListViewListener for more (while loading more is on); stopLoadMore()
- * ends that load, loadCompleted() says there is no more.
+ * ends that load, loadCompleted() says there is no more. An adapter that reports stable ids and
+ * only appends items keeps its items already shown; only the appended ones are created.
  */
 public class DxlWaterWallListView extends DxlAdapterView<ListAdapter> {
 
@@ -47,8 +52,20 @@
     private boolean completed;
     private int selector;
     /**
-     * populate, which rebuilds both columns from scratch, is handed to the holder that keeps the
-     * adapter.
+     * Running measured heights of the two columns, kept between populate calls so appended items
+     * continue from where the last ones ended.
+     */
+    private int leftHeight;
+    private int rightHeight;
+    /**
+     * How many items of placedAdapter are in the columns, and the id each had when it was placed.
+     */
+    private int placedCount;
+    private long[] placedIds = new long[0];
+    private ListAdapter placedAdapter;
+    /**
+     * populate, which appends new items or rebuilds both columns from scratch, is handed to the
+     * holder that keeps the adapter.
      */
     private final ListAdapterHolder adapterHolder = new ListAdapterHolder(this::populate);
 
@@ -134,21 +151,25 @@
     }
 
     /**
-     * Rebuilds both columns from scratch with fresh item views (no convert views), so each call
-     * re-creates every item.
+     * Places the adapter's items in the columns. When the same adapter with stable ids has only
+     * grown, and its first items keep the ids they had when they were placed, only the new items
+     * are created and placed, continuing from the current column heights, so the items already
+     * shown stay as they are. Any other change rebuilds both columns from scratch with fresh item
+     * views (no convert views), re-creating every item.
      */
     private void populate() {
-        left.removeAllViews();
-        right.removeAllViews();
         ListAdapter adapter = adapterHolder.get();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int start = canAppend(adapter, count) ? placedCount : 0;
+        if (start == 0) {
+            clearColumns();
+        }
         if (adapter == null) {
             return;
         }
-        int leftHeight = 0;
-        int rightHeight = 0;
         // Before the first layout getWidth() is 0, so half the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() / 2 : getResources().getDisplayMetrics().widthPixels / 2;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = start; i < count; i++) {
             final int position = i;
             // The parent passed to getView is the same column the add below picks.
             final View item = adapter.getView(i, null, leftHeight <= rightHeight ? left : right);
@@ -172,10 +193,50 @@
                 rightHeight += item.getMeasuredHeight();
             }
         }
+        // Remember what is placed, so the next change can tell whether it only appended.
+        placedAdapter = adapter;
+        placedIds = Arrays.copyOf(placedIds, count);
+        for (int i = start; i < count; i++) {
+            placedIds[i] = adapter.getItemId(i);
+        }
+        placedCount = count;
         // An empty adapter clears completed, so loading can start again.
-        if (adapter.getCount() == 0) {
+        if (count == 0) {
             completed = false;
         }
+    }
+
+    /**
+     * Whether the columns already hold the first items of this adapter, so that only the items
+     * after them need placing. It takes the same adapter, stable ids, a count that has grown and
+     * the same id at every placed position; anything else calls for a rebuild, since an item may
+     * have changed, moved or gone.
+     */
+    private boolean canAppend(ListAdapter adapter, int count) {
+        if (adapter == null || adapter != placedAdapter || !adapter.hasStableIds()
+                || placedCount == 0 || count <= placedCount) {
+            return false;
+        }
+        for (int i = 0; i < placedCount; i++) {
+            if (adapter.getItemId(i) != placedIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties both columns and forgets what was placed, so the next items start at the top of two
+     * empty columns.
+     */
+    private void clearColumns() {
+        left.removeAllViews();
+        right.removeAllViews();
+        leftHeight = 0;
+        rightHeight = 0;
+        placedCount = 0;
+        placedIds = new long[0];
+        placedAdapter = null;
     }
 
     @Override
